`isGameAvailableForUser` describes one user, but nothing ties it to the session. If a user logs in after the switches are loaded, no game information is requested for them. If a user logs out, the value fetched for them stays in the state, and an answer still on its way can set it again.

Login and logout code needs a way to tell `LoyaltyManager` that the session has changed. The flag should then go back to false, late answers for the earlier session should be ignored, and availability should be requested again where it applies, without fetching the switches again. Start-up loading must behave as it does now.

`loadGameInformation` is private and runs as a step of the chain that `loadLoyaltyParameters` starts. It sends the request only when `SessionManager2.instance.hasToken()` is true and `GAMIFICATION_SCREEN_SWITCH` is on. Otherwise it does nothing, and its own comment says that `isGameAvailableForUser` is left unchanged. That suits a single pass at start-up, which is when the splash presenter calls `loadLoyaltyParameters`, but the flag belongs to a user and users can change while the process lives.

Two cases show the gap. Suppose the switch has the value "T" and nobody is logged in when the chain runs: `hasToken()` is false, no request is made, and the flag stays false after a login even if the server would answer `gameAvailable = true`. In the other direction, a logged-in user has the flag at true and then logs out. `hasToken()` becomes false, but nothing publishes false, so `state.isGameAvailableForUser` still reads true for a visitor with no session.

The simplest workaround is to call `loadLoyaltyParameters` again after each login or logout. That repeats the switches request although those values are already stored, and it does not help with logout: without a token the last step is skipped and the old true survives. Publishing false inside `loadGameInformation` whenever its condition fails would not fix logout on its own, because a logout does not call that function; it would also change what the start-up chain publishes, and it would still leave the login case without a trigger. I prefer a separate public entry point, `onSessionChanged`, and leave the condition in `loadGameInformation` as it is.

`onSessionChanged` first publishes false and then calls `loadGameInformation`. I reset the flag even when a request follows, because the old value may belong to a different user. If one account replaces another and the new request never gets an answer, false is a safer resting value than the previous user's true. The cost is that a user who does have a game sees false until the answer arrives. The reset publishes even when the flag is already false, in keeping with `GameInformationCallback`, which also publishes without comparing.

Resetting is not enough on its own, because a request may be in flight. Today `GameInformationCallback.onSuccess` publishes whatever arrives, so an answer of true that comes just after a logout would undo the reset. I therefore keep a counter, `sessionChangeCount`, which `onSessionChanged` increments, and each callback remembers the count at its construction. With a count of 0 at request time and 1 after the logout, the callback sees that 0 differs from 1 and returns without publishing. A request made after the change remembers 1 and publishes normally.

I keep the remembered count as a property in the callback's body, not as a constructor parameter, so `GameInformationCallback(requestId)` is still built the same way. When `onSessionChanged` is never called, the count stays 0 on both sides, and an unsuccessful response or a null `gameAvailable` still yields false as before. The switch-derived flags that the profile adapter reads are not affected, since the reset copies the previous state and changes only `isGameAvailableForUser`.

The order at the call site matters: the token has to be stored or removed before `onSessionChanged` runs, because `hasToken()` is read immediately. The counter is a plain `Int`. Retrofit callbacks probably arrive on the main thread here, so the KDoc asks for calls from that thread too. If the switches have not arrived yet, the call sends no request, and the start-up chain makes it later with the current session. Wiring the login and logout code to the new function is a separate step.

A test should pin down four things: a session change without a token turns true into false and sends nothing; one with a token and the switch at "T" sends exactly one game information request and no switches request; an answer to a request made before the change leaves the state alone; and an answer to a request made after it is published. It should also check that the other three flags survive the reset.

@@ -5,6 +5,9 @@
  * stored switches and pushes new flags, then loadGameInformation may request member game
  * information, whose callback pushes isGameAvailableForUser. Every update copies the previous
  * state, so each step changes only its own fields and keeps those set by the other.
+ * onSessionChanged is for login and logout: it resets isGameAvailableForUser, discards answers
+ * still on their way for the earlier session and runs loadGameInformation again with the stored
+ * switches.
  */
 package loyalty
 
@@ -29,6 +32,12 @@
      * every name before then.
      */
     private val featureSwitches = mutableListOf<LoyaltyParameter>()
+
+    /**
+     * Goes up by one with every onSessionChanged call. A game information callback that remembers
+     * a different count was created for an earlier session.
+     */
+    private var sessionChangeCount = 0
 
     /**
      * Seeded with an all-false state before any request, so the copy calls in later updates always
@@ -63,6 +72,23 @@
         // Both callbacks get the same request id, because each is built from the hash of this
         // object's class name.
         call.enqueue(LoyaltyParametersCallback(LoyaltyManager::class.java.name.hashCode()))
+    }
+
+    /**
+     * Call this from the main thread after a login or logout, once the session token has been
+     * stored or removed. The switches are not fetched again.
+     */
+    fun onSessionChanged() {
+        sessionChangeCount++
+        // The old value may belong to another user, so it is dropped even if a request follows.
+        publishGameAvailability(false)
+        loadGameInformation()
+    }
+
+    private fun publishGameAvailability(isAvailable: Boolean) {
+        stateSubject.onNext(
+            stateSubject.J().copy(isGameAvailableForUser = isAvailable)
+        )
     }
 
     private fun loadGameInformation() {
@@ -117,16 +143,24 @@
 
     class GameInformationCallback(requestId: Int) :
         ErrorHandlingCallback<GetMemberGameInformationResponse>(requestId, false) {
+
+        /**
+         * Taken when the callback is created, which is when its request is made.
+         */
+        private val countAtRequest = sessionChangeCount
+
         override fun onSuccess(
             call: Call<GetMemberGameInformationResponse>, response: Response<GetMemberGameInformationResponse>
         ) {
-            // Unlike the parameters callback, a failure still publishes: an unsuccessful response,
-            // or a gameAvailable that is null or false, yields false.
+            // The session has changed since the request, so the answer may be for another user.
+            if (countAtRequest != sessionChangeCount) {
+                return
+            }
+            // Unlike the parameters callback, a failure in the same session still publishes: an
+            // unsuccessful response, or a gameAvailable that is null or false, yields false.
             val isAvailable = BooleanUtils.isTrue(response.isSuccessful) &&
                     BooleanUtils.isTrue(response.body()?.gameAvailable)
-            stateSubject.onNext(
-                stateSubject.J().copy(isGameAvailableForUser = isAvailable)
-            )
+            publishGameAvailability(isAvailable)
         }
     }
 }
